The export tests check individual values of the exported descriptor, but nothing checks that an export can be read back. Since export leaves out flags that match their defaults, a wrong default would quietly turn a setting into its opposite once the descriptor is saved and reopened. The individual assertions would not catch that.

I want the tests to show two things. First, exporting a descriptor, reading the result back and exporting it again gives the same JSON, both with and without a package. Second, loading the exported descriptor gives the same model as loading the original.

The file has two tests. `exportsTheDescriptor` reads `DESCRIPTOR` into a `DescriptorMetaModel`, exports it into an empty `JSONObject`, and checks chosen values. Among them are the empty model properties of the owned order, the `{"unique":true}` database properties and the `{"visible":false}` right properties of the code field. A second, small descriptor with `package:'org.shop'` checks that the package is written back. `exportsTheModel` loads the same text through `load` and checks the model-level export: the derived package, the extra unicity pair and the generated container fields.

The descriptor assertions prove that defaults are dropped. For example, `owned:true` becomes an empty `model-properties`, and of `nullable`, `unique` and `indexed` only `unique` survives. They do not prove that dropping them is safe. The comments say these values are the defaults, but if the reader's default differed from the writer's idea of it, an exported descriptor would mean something else when read again. Saving an edited descriptor is the reason the export exists, so the round trip is the property that matters. Today it is asserted nowhere.

I see two levels to cover. At the descriptor level, the exported JSON should be a fixed point: reading it into a new `DescriptorMetaModel` and exporting again gives an object similar to the first export. At the model level, which is stronger, loading the exported text should produce a model whose export matches the one from the original `DESCRIPTOR`. The second check catches a dropped default that the descriptor reader and writer agree on but the loader treats differently.

For the descriptor round trip, I compare two exports rather than comparing the export to the original input. The input spells out `owned:true`, `nullable:true` and `indexed:false`, and the export is meant to omit them, so the input and the export are not similar, and that is correct. Comparing the first export with the second asks the right question: once normalised, does the descriptor stay put? Take the order entity. Its first export has `model-properties` of `{}`. Reading that back, the owner flag falls back to its default, so the second export should again be `{}`. If the default were wrong, the second read would flip `owned` and the re-export would carry `owned:false`, and the comparison would fail.

For comparison, I use `JSONObject.similar` from org.json, which is already on the classpath, instead of comparing `toString()` output. Key order inside a `JSONObject` is not something the tests should rely on. `similar` compares keys as a set and arrays in order. Array order is what I want here, because fields and entities keep their positions through a descriptor export. I pass the re-exported text as the failure message, so a failure shows what changed. That needs `assertTrue`, which is one new static import beside `assertEquals` and `assertFalse`.

Both tests now need the pattern "new object, new `DescriptorMetaModel` from the text, export into it", and the existing test already repeats it for the packaged case. I add a small static helper, `exportDescriptor`, next to `DESCRIPTOR`. It takes the descriptor text and returns the export. It is package-visible and static like `DESCRIPTOR`, so other tests that share the descriptor could use it. The two existing constructions in `exportsTheDescriptor` switch to it. Every assertion there stays exactly as it is; only the setup of `anExport` and `aPackaged` is shortened.

The descriptor round-trip test loops over `DESCRIPTOR` and the packaged descriptor. The packaged one matters because the package is written only when given. Without a package, the round trip must not invent one, and with `org.shop` it must keep it. A loop over the two strings states this without duplicating the body. For `DESCRIPTOR` I also assert directly that the re-exported order still has an empty `model-properties` and that the re-exported tag still has `owned` false. If a future export leaves out both owned flags, for example, the failure then points at the flag rather than only at a difference somewhere in the tree.

The model-level test loads `DESCRIPTOR` and exports the model. It then loads `exportDescriptor(DESCRIPTOR).toString()`, exports that model, and expects the two to be similar. `load` takes descriptor text, as its use with `DESCRIPTOR` shows, so passing the JSON string of the export needs no new entry point. This test declares `throws Exception` like `exportsTheModel`, because `load` is used there under that clause and probably throws checked exceptions.

There are two edge cases in the model comparison. First, the original has no package, and the model derives `com.taldevia.shop` from the name. The exported descriptor still has no package, so both loads derive the same value. Second, the derived unicity pair `["parentOrderGroup","code"]` and the generated `orderGroup` entity come from the container field and the unique flag, both of which survive the export. If the loader happened to order generated entities differently between runs, `similar` on the entity array would see that. Since both loads start from equal input, I expect the same order. The existing test keys entities by name, which probably reflects caution rather than real instability, so this remains something to watch.

I stop at checking stability across export and reload. I do not add a check that a descriptor with explicit defaults exports the same as one without them. Whether an entity with no model properties at all exports an empty object or no key is not pinned down by anything I can rely on here. The round trip covers the real risk without guessing at that detail.

@@ -3,6 +3,7 @@
 import static com.taldevia.applicationmetamodel.model.MetaModelLoadTest.load;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldevia.applicationmetamodel.model.descriptor.json.model.DescriptorMetaModel;
 
@@ -28,11 +29,19 @@
 			+ "{name:'tag', 'model-properties':{owned:false}}],"
 			+ "relations:[{type:'FOREIGN', source:'order', destination:'tag', order:2}]}";
 
+	/**
+	 * Reads the given descriptor text and exports it into a new JSON object.
+	 */
+	static JSONObject exportDescriptor(String aDescriptor) {
+		JSONObject anExport = new JSONObject();
+		new DescriptorMetaModel(new JSONObject(aDescriptor)).export(anExport);
+		return anExport;
+	}
+
 	// The descriptor written back, flags only where they differ from the default
 	@Test
 	void exportsTheDescriptor() {
-		JSONObject anExport = new JSONObject();
-		new DescriptorMetaModel(new JSONObject(DESCRIPTOR)).export(anExport);
+		JSONObject anExport = exportDescriptor(DESCRIPTOR);
 		assertEquals("Shop", anExport.getString("name"));
 		// No package was given, so none is written back.
 		assertFalse(anExport.has("package"));
@@ -54,9 +63,24 @@
 		assertEquals(false, anEntities.getJSONObject(1).getJSONObject("model-properties").getBoolean("owned"));
 		assertEquals("FOREIGN", anExport.getJSONArray("relations").getJSONObject(0).getString("type"));
 
-		JSONObject aPackaged = new JSONObject();
-		new DescriptorMetaModel(new JSONObject("{name:'Shop', package:'org.shop'}")).export(aPackaged);
+		JSONObject aPackaged = exportDescriptor("{name:'Shop', package:'org.shop'}");
 		assertEquals("org.shop", aPackaged.getString("package"));
+	}
+
+	// The exported descriptor reads back into the same descriptor, so omitted defaults stay
+	// defaults
+	@Test
+	void reimportsTheExportedDescriptor() {
+		for (String aDescriptor : new String[] { DESCRIPTOR, "{name:'Shop', package:'org.shop'}" }) {
+			JSONObject anExport = exportDescriptor(aDescriptor);
+			JSONObject aReexport = exportDescriptor(anExport.toString());
+			assertTrue(anExport.similar(aReexport), aReexport.toString());
+		}
+
+		JSONArray anEntities = exportDescriptor(exportDescriptor(DESCRIPTOR).toString()).getJSONArray("entities");
+		// The order's owned flag was dropped as a default and must still read as owned.
+		assertEquals(0, anEntities.getJSONObject(0).getJSONObject("model-properties").length());
+		assertEquals(false, anEntities.getJSONObject(1).getJSONObject("model-properties").getBoolean("owned"));
 	}
 
 	// The model exported as JSON
@@ -97,4 +121,16 @@
 		assertEquals("parentOrderGroup", anEntities.get("orderGroup").getJSONArray("fields").toList().stream()
 				.map(aField -> (Map<?, ?>) aField).filter(aField -> "childOrders".equals(aField.get("name"))).findFirst().get().get("parent-field"));
 	}
+
+	// The model loaded from the exported descriptor matches the model loaded from the original
+	@Test
+	void loadsTheExportedDescriptor() throws Exception {
+		JSONObject anOriginal = new JSONObject();
+		load(DESCRIPTOR).export(anOriginal);
+		JSONObject aReloaded = new JSONObject();
+		load(exportDescriptor(DESCRIPTOR).toString()).export(aReloaded);
+		// No package is exported, so both loads derive the same one from the name.
+		assertEquals("com.taldevia.shop", aReloaded.getString("package"));
+		assertTrue(anOriginal.similar(aReloaded), aReloaded.toString());
+	}
 }
